Every entry in the resource list is followed by a spacer that is always 8 units tall. Screens that want a denser list, or entries that sit flush against each other, have no way to change that gap without copying the whole entry renderer. I want callers to be able to choose the gap under each entry when they build the entry content, while everything that builds it today keeps getting exactly the same 8-unit spacing. A negative or non-finite gap makes no sense for a layout and should be refused when the content is built, not when it is drawn.

Right now the entry content is a four-argument lambda class that holds the resource list, a Context and the shared selectedResource holder. When the body runs, it draws ResourcePageKt.ResourceItem for the entry at the given index and then calls androidx.compose.foundation.layout.d_2.a with a modifier built by androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, 8). That literal 8 is the only thing deciding how far apart the entries sit. The header comment says the same, calling it an 8-unit spacer. Nothing the caller passes can influence it.

That is the gap. The class already takes everything else it needs through its constructor, so the natural place for a spacing choice is the constructor too. I will keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument one, passing a public DEFAULT_ITEM_SPACING constant of 8f. The four-argument constructor does the work that the old one did, calling super(4), storing the list, context and holder, and also storing the chosen gap in a new final field, itemSpacing. That keeps the source compatible: any existing construction with three arguments still compiles and still produces an 8-unit gap.

I considered putting the spacing into the invoke arguments or reading it from the composer, but the Function4 shape is fixed by whatever list builder calls this lambda, and adding a parameter there would break the contract. The fields on the lambda are already how per-list configuration reaches each entry, so a field is the consistent choice. I also thought about skipping the spacer entirely when the gap is 0, but that would make a composable call conditional on a value and change the group structure between instances; drawing a zero-height spacer keeps the composition shape identical regardless of the value and is simpler to reason about.

The type of the field should be float. The modifier call takes the literal 8, and the height helper behind u0_2.g probably takes a float dimension, so an int literal widens into it today. Passing this.itemSpacing as a float fits that same parameter. I still want to check that the parameter really is a float and not an int, because if it were an int the new call would not compile.

Validation belongs in the constructor. A negative height or NaN would either be rejected deep inside layout or produce a confusing result at draw time, long after the code that chose the value has run. So the four-argument constructor throws IllegalArgumentException when the value is NaN, infinite, or less than 0f, with a message that includes the offending value. Zero is allowed on purpose: that is the case for entries that should touch. The default path can never throw, since 8f passes every check, so nothing that constructs the class today gains a new exception.

The skip logic in invoke does not need to change. It depends only on the change flags computed from composer.H(items) and composer.j(intValue) and on composer.z(); the spacing is a property of the lambda instance, not of the per-call arguments. If a caller wants a different gap it builds a different instance, and the surrounding list will see a new lambda, which is the same way a new resources list or context would be handled today.

To make the examples concrete: a caller using the three-argument constructor gets itemSpacing equal to 8f, and each pass through the body builds the spacer with u0_2.g(Modifier.Companion, 8f), which is the same height as the current literal 8. A caller passing 4f gets a spacer of height 4 under every entry, including the last one, just as the 8-unit spacer is drawn under every entry now. A caller passing 0f gets a spacer with no height. A caller passing -1f, or Float.NaN, gets an IllegalArgumentException from the constructor and no content object at all.

Besides the constructor and the call site, the header comment has to change, because it states that the spacer is 8 units, which stays true only by default. I will also put a short comment next to the spacer call and next to the new constructor explaining where the value comes from and what range it accepts, in the same plain comment style the file uses. The other comments, about change flags, skipping and the shared selection holder, stay correct as they are.

A test should pin down three things. First, the three-argument constructor yields itemSpacing of exactly 8f and the DEFAULT_ITEM_SPACING constant is 8f, so the old spacing is guaranteed. Second, the four-argument constructor stores the given value, including 0f. Third, negative, NaN and infinite values throw IllegalArgumentException. A composition test rendering two entries with a custom gap could additionally check the measured distance between them, but the constructor checks are the part that can be asserted cheaply and reliably.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of an indexed resource list. It looks up the ResourceDto at the index, builds
- * a download action and a select action, draws ResourcePageKt.ResourceItem, then adds an 8-unit
- * spacer below. The selectedResource holder is shared by every entry's select action, so selecting
- * in any row writes to the same state.
+ * a download action and a select action, draws ResourcePageKt.ResourceItem, then adds a spacer
+ * below. The spacer is 8 units tall by default; callers that lay entries out more tightly or more
+ * loosely can pass their own gap, including 0 for entries that touch. The selectedResource holder
+ * is shared by every entry's select action, so selecting in any row writes to the same state.
  */
 package app.ui.pages;
 
@@ -22,15 +23,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResourceListItemContent extends Lambda implements Function4 {
+    // Gap below each entry when the caller does not choose one.
+    public static final float DEFAULT_ITEM_SPACING = 8f;
+
     public final List<ResourceDto> resources;
     public final Context context;
     public final h0_2 selectedResource;
+    public final float itemSpacing;
 
     public ResourceListItemContent(List<ResourceDto> list, Context context, h0_2 selectedResource) {
+        this(list, context, selectedResource, DEFAULT_ITEM_SPACING);
+    }
+
+    // itemSpacing is the height of the spacer drawn under every entry. It must be a finite value
+    // of zero or more; 0 keeps the spacer in the layout but gives it no height.
+    public ResourceListItemContent(List<ResourceDto> list, Context context, h0_2 selectedResource, float itemSpacing) {
         super(4);
+        if (Float.isNaN(itemSpacing) || Float.isInfinite(itemSpacing) || itemSpacing < 0f) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
         this.resources = list;
         this.context = context;
         this.selectedResource = selectedResource;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -73,7 +88,8 @@
             Function0 selectAction = (Function0) h2;
             composer.D();
             ResourcePageKt.ResourceItem(resourceDto, downloadAction, selectAction, composer, 0);
-            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, 8), composer);
+            // The gap under each entry comes from itemSpacing, 8 units unless the caller chose another.
+            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, this.itemSpacing), composer);
             composer.D();
         }
         return Unit.INSTANCE;
